Choosing a chroma's palette for a variant takes a detour through a second variant, and the preference for dark over light is spelled out again where the glass palette is derived. Make the fallback readable at a glance, with every variant still getting the same palette.

`palette` answers a simple question in a roundabout way. After handling GLASS, it works out a substitute variant in `shown`, using `has` and `auto()`, and then translates that variant back into `dark` or `light`. A reader has to follow a null check hidden behind a variant and a comparison that undoes it. The constructor makes the same choice directly, with `dark != null ? dark : light`, when it derives a missing glass palette. So one small rule exists in two forms.

Only two palettes are involved, so a fallback from one can only land on the other. I can therefore say it per variant: LIGHT takes light, else dark; DARK and AUTO take dark, else light; GLASS takes glass. A small private static helper holding "the preferred one if present, otherwise the other" serves these cases and the constructor alike. It can be static and has to take both palettes as arguments, because the compact constructor runs before the record's fields are assigned. Calling `palette` from there is not an option for the same reason. Pulling out only the ternary and keeping `shown` would leave the detour in place.

Take a dark-only chroma asked for LIGHT. Today `has` is false, `shown` becomes DARK and the result is `dark`; with the new form light is null, so the helper returns `dark`. A light-only chroma asked for AUTO gets `light` both ways: today because `shown` becomes LIGHT, afterwards because dark is null. The derived glass palette for that chroma is still based on `light`.

A null variant probably fails inside `has` today with a NullPointerException, and a switch on null throws the same. `has` and `auto()` are public, so I leave them alone even though `palette` stops calling them. A test should pin all four variants against light-only, dark-only and two-palette chromas, plus one chroma with an explicit glass palette to show that it is returned untouched.

@@ -88,7 +88,7 @@
             }
             if (glass == null) {
                 // A derived glass palette prefers the dark palette as its base.
-                glass = GlassPalette.of(dark != null ? dark : light);
+                glass = GlassPalette.of(firstPresent(dark, light));
             }
         }
 
@@ -118,14 +118,18 @@
          * {@link #auto()}.
          */
         public Palette palette(ThemeChoice.Variant variant) {
-            if (variant == ThemeChoice.Variant.GLASS) {
-                return glass;
-            }
-            // For example, LIGHT requested on a dark-only chroma shows DARK. The result is never
-            // null because auto() always names a palette that exists.
-            final ThemeChoice.Variant shown = variant == ThemeChoice.Variant.AUTO || !has(variant)
-                    ? auto() : variant;
-            return shown == ThemeChoice.Variant.DARK ? dark : light;
+            // For example, LIGHT requested on a dark-only chroma shows the dark palette. The result
+            // is never null because at least one of light and dark is present.
+            return switch (variant) {
+                case GLASS -> glass;
+                case LIGHT -> firstPresent(light, dark);
+                case DARK, AUTO -> firstPresent(dark, light);
+            };
+        }
+
+        /** The preferred palette when there is one, the fallback otherwise. */
+        private static Palette firstPresent(Palette preferred, Palette fallback) {
+            return preferred != null ? preferred : fallback;
         }
 
     }
